The duration spinner cannot handle negative durations properly, although its minimum can be set below zero or cleared. A negative value is shown without its sign, so -1:30 reads as 01:30 and becomes +1:30 once the editor commits. No minus can be typed at all. Changing the minimum or maximum does not touch the current value. Starting the spinner below the default zero minimum throws. Negative values should show and parse with a leading minus when the minimum allows them. Typing a minus anywhere should flip the sign. Bound changes should pull the value inside at once.

The converter's toString takes Math.abs(duration.getSeconds()) and formats hours and minutes from that. The sign is discarded on purpose, and the comment says so. The comment also says that hours are not capped, so the display was meant to be general. Nothing stops a caller from making the value negative, though. minDurationProperty can be set to a negative Duration or to null, and decrementing past zero then produces a negative value. That value is displayed as its magnitude. Worse, fromString only ever produces non-negative results, so committing the editor text turns the value back into a positive one.

With the minimum at minus two hours and the value at minus 90 minutes, toString gives "01:30". Committing that text gives 5400 seconds instead of -5400. The user sees the sign flip for no reason.

The TextFormatter filter also accepts only "[0-9]+:[0-9]{0,2}", so a minus can never be typed. Negative values are reachable only through the arrows, and then they cannot be read or kept.

There is a second, quieter problem in the factory's value listener. It calls getValueFactory().setValue(...) to clamp. That listener already fires from setValue(duration) inside the factory's instance initializer, and at that moment the spinner has no factory yet. So constructing the spinner with a duration below the default zero minimum throws a NullPointerException instead of clamping.

The clamping also reacts only to changes of the value. Setting a bound later leaves an out-of-range value in place. For example, raising the minimum back to zero leaves a negative value on screen, and the minus sign can then no longer be typed or removed through the normal rules.

I want negative durations to be a proper mode that is tied to the existing minimum instead of a new switch. Negatives are allowed exactly when the minimum is null or negative, and I capture that in one private check, allowsNegative. The default minimum of zero keeps today's behaviour: no sign is shown and none can be typed.

toString now uses duration.abs().getSeconds() for the digits. It prepends "-" only when the duration is negative and at least one whole minute long. A negative sub-minute duration would otherwise show as "-00:00", which reads as nonsense and parses back to zero anyway. Using abs() instead of Math.abs on getSeconds also truncates toward zero correctly. getSeconds floors negative values, so -59.5 s used to show as 00:01 and now shows as 00:00.

fromString strips a leading minus and then negates the whole total. I apply the sign to the total and not to the hour token, because Integer.parseInt("-0") is 0. If the sign lived on the hours, "-00:30" would parse to plus 30 minutes. With the global sign, "-00:30" gives -1800 s and "-01:30" gives -5400 s, matching what toString produces.

The filter keeps its digit:digit rule and accepts an optional leading "-" only while allowsNegative holds. Requiring the caret to sit at position 0 to type a minus would be awkward, because the HOURS mode selects the hour digits. So a change whose inserted text is exactly "-" is turned into a sign flip of the whole text, wherever it was typed.

A private toggleSign helper does the flip. It rewrites the change's range to either insert "-" at 0 or remove the first character. It then shifts the anchor and caret by one, so a selected hour or minute field stays selected on the same digits. The filter applies to programmatic text too, but only a change that inserts exactly "-" takes the toggle path. Full formatted strings from the converter still go through the pattern. When negatives are not allowed, a typed minus falls through to the pattern and is rejected, as today.

The HOURS select currently selects from 0 to the first colon. With a sign present, that range would include the minus, and typing new hours would overwrite it. It now starts at 1 when the text begins with "-".

For the clamping, I move the logic into a private clampToBounds method that takes the factory explicitly. The factory's own listener passes itself, which works during the initializer, when the spinner's factory property is still null. The constructor adds listeners on minDurationProperty and maxDurationProperty that pass getValueFactory(), so a bound change re-applies the clamp immediately. The method returns early when the factory or its value is null. It reads the value from the factory, which is the new value at that point because this listener is registered first. Min and max still must not conflict, because a value outside them would then bounce between the two bounds without end, but while min is not above max the "second call stops there" reasoning from the old comment still holds, so I carry that comment over.

Because the factory may already have clamped the starting duration, I set the TextFormatter's value from valueFactory.getValue() before installing the formatter. The editor then starts from the clamped value rather than the raw argument.

Arithmetic across zero needs no special case. The modes use plusHours and plusMinutes, so at -00:30 one hour step up gives 00:30, and the listener still clamps the result. Callers that only set a maximum of 24 hours keep the zero minimum and see exactly the old display and input rules. A spinner built with 90 minutes still shows 01:30.

The caller-visible changes are these: negative values show and parse with a sign, a typed minus flips the sign, a bound change immediately clamps the current value, and a below-minimum starting duration clamps instead of throwing. The javadoc on the minimum and the header comment need to say that.

A test should pin down several cases: toString of -5400 s gives "-01:30", and fromString of "-00:30" gives -1800 s. Constructing with minus 30 minutes under the default minimum yields zero without an exception. Setting the minimum to zero while the value is minus one hour yields zero. Typing "-" in the middle of "01:30" with a negative minimum yields "-01:30" with the caret shifted by one.

@@ -3,7 +3,10 @@
  * the editor picks the mode: hours at or before the colon, minutes after it. Each arrow step adds
  * or subtracts one unit of that mode and reselects that field. A TextFormatter converts between
  * text and Duration and only lets through edits in the digits:digits shape. A listener on the
- * factory's value pulls new values back inside the optional min and max properties.
+ * factory's value pulls new values back inside the optional min and max properties, and changing
+ * either bound pulls the current value inside at once. While the minimum is unset or below zero,
+ * negative durations are shown and typed with a leading minus sign, and typing a minus anywhere
+ * in the editor flips the sign of the whole duration.
  */
 package com.brametra.diabruxo.util.control;
 
@@ -33,10 +36,12 @@
 
             @Override
             void select(HourMinuteDurationSpinner spinner) {
-                // Selects from the start of the text up to the first colon, which is the hour
-                // digits.
-                int index = spinner.getEditor().getText().indexOf(':');
-                spinner.getEditor().selectRange(0, index);
+                // Selects the hour digits, from just after a leading minus sign (if any) up to the
+                // first colon, so typing new hours does not overwrite the sign.
+                String text = spinner.getEditor().getText();
+                int start = text.startsWith("-") ? 1 : 0;
+                int index = text.indexOf(':');
+                spinner.getEditor().selectRange(start, index);
             }
         },
         MINUTES {
@@ -69,11 +74,14 @@
         StringConverter<Duration> durationConverter = new StringConverter<Duration>() {
             @Override
             public String toString(Duration duration) {
-                // Leftover seconds are dropped and the sign is removed by Math.abs. For example,
-                // 5400 s shows as 01:30, and hours are not capped at 24, so 100 hours shows as
-                // 100:00.
-                long seconds = Math.abs(duration.getSeconds());
-                return String.format("%02d:%02d",
+                // Leftover seconds are dropped. A negative duration gets a leading minus sign,
+                // unless it is shorter than a whole minute and would only show as zero. For
+                // example, 5400 s shows as 01:30 and -5400 s as -01:30, and hours are not capped
+                // at 24, so 100 hours shows as 100:00.
+                long seconds = duration.abs().getSeconds();
+                String sign = duration.isNegative() && seconds >= 60 ? "-" : "";
+                return String.format("%s%02d:%02d",
+                        sign,
                         (seconds / 3600), // Hours.
                         ((seconds % 3600) / 60)); // Minutes
 
@@ -81,13 +89,16 @@
 
             @Override
             public Duration fromString(String string) {
+                // A leading minus sign negates the whole duration, so "-00:30" is minus 30
+                // minutes; a sign on the hour field alone would be lost, since "-00" parses as 0.
                 // A missing or empty minute part counts as 0, so "2:" parses as 2 hours. Minutes
                 // above 59 are not refused, so "1:75" gives (60 + 75) * 60 = 8100 s.
-                String[] tokens = string.split(":");
+                boolean negative = string.startsWith("-");
+                String[] tokens = (negative ? string.substring(1) : string).split(":");
                 int hours = getIntField(tokens, 0); // Hours field
                 int minutes = getIntField(tokens, 1); // Minutes field
                 int totalSeconds = (hours * 60 + minutes) * 60;
-                return Duration.of(totalSeconds, ChronoUnit.SECONDS);
+                return Duration.of(negative ? -totalSeconds : totalSeconds, ChronoUnit.SECONDS);
             }
 
             private int getIntField(String[] tokens, int index) {
@@ -102,10 +113,17 @@
                 durationConverter,
                 duration,
                 c -> {
+                    // A typed minus flips the sign wherever the caret is, as long as negative
+                    // durations are allowed.
+                    if (c.getText().equals("-") && allowsNegative()) {
+                        return toggleSign(c);
+                    }
                     String newText = c.getControlNewText();
                     // The whole text must be one or more hour digits, a colon, then up to two
-                    // minute digits. Deleting the colon or typing a letter is therefore rejected.
-                    if (newText.matches("[0-9]+:[0-9]{0,2}")) {
+                    // minute digits, optionally preceded by a minus sign while negative durations
+                    // are allowed. Deleting the colon or typing a letter is therefore rejected.
+                    String pattern = allowsNegative() ? "-?[0-9]+:[0-9]{0,2}" : "[0-9]+:[0-9]{0,2}";
+                    if (newText.matches(pattern)) {
                         return c;
                     } else {
                         return null;
@@ -115,20 +133,9 @@
         SpinnerValueFactory<Duration> valueFactory = new SpinnerValueFactory<Duration>() {
             {
                 setConverter(durationConverter);
-                // Clamps each new value into [min, max], and a null bound is skipped. Setting the
-                // bound fires this listener again, but the bound passes both checks, so the second
-                // call stops there.
-                valueProperty().addListener((observable, oldValue, newValue) -> {
-
-                    Duration minDuration = getMinDuration();
-                    Duration maxDuration = getMaxDuration();
-                    if (minDuration != null && newValue.compareTo(minDuration) < 0) {
-                        getValueFactory().setValue(getMinDuration());
-                    }
-                    else if (maxDuration != null && newValue.compareTo(maxDuration) > 0) {
-                        getValueFactory().setValue(getMaxDuration());
-                    }
-                });
+                // Clamps each new value into [min, max]. The factory passes itself, because the
+                // spinner has no factory yet while the starting duration is set below.
+                valueProperty().addListener((observable, oldValue, newValue) -> clampToBounds(this));
                 setValue(duration);
             }
 
@@ -148,7 +155,15 @@
             }
         };
         setValueFactory(valueFactory);
+        // The factory may already have pulled the starting duration inside the bounds, so the
+        // editor starts from the factory's value rather than from the raw argument.
+        textFormatter.setValue(valueFactory.getValue());
         getEditor().setTextFormatter(textFormatter);
+
+        // A bound that moves past the current value pulls the value along at once instead of
+        // waiting for the next step, so raising the minimum to zero also clears a negative value.
+        minDurationProperty.addListener((obs, oldMin, newMin) -> clampToBounds(getValueFactory()));
+        maxDurationProperty.addListener((obs, oldMax, newMax) -> clampToBounds(getValueFactory()));
 
         // Every input event on the editor, key or mouse, re-evaluates the mode from the caret
         // position.
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Defaults to zero, so any value below zero is pulled back to 0.
+     * Defaults to zero, so any value below zero is pulled back to 0 and no minus sign can be
+     * typed. A negative or null minimum allows negative durations, shown with a leading minus.
      */
     private final SimpleObjectProperty<Duration> minDurationProperty = new SimpleObjectProperty<>(Duration.ofMillis(0L));
 
@@ -232,4 +248,57 @@
         return this.minDurationProperty.get();
     }
 
+    /**
+     * Negative durations can be shown and typed only while the minimum is unset or lies below
+     * zero.
+     */
+    private boolean allowsNegative()
+    {
+        Duration minDuration = getMinDuration();
+        return minDuration == null || minDuration.isNegative();
+    }
+
+    /**
+     * Pulls the factory's value back into [min, max], where a null bound is skipped. Setting the
+     * bound fires the factory's value listener again, but the bound passes both checks, so the
+     * second call stops there.
+     */
+    private void clampToBounds(SpinnerValueFactory<Duration> factory)
+    {
+        if (factory == null || factory.getValue() == null) {
+            return;
+        }
+        Duration value = factory.getValue();
+        Duration minDuration = getMinDuration();
+        Duration maxDuration = getMaxDuration();
+        if (minDuration != null && value.compareTo(minDuration) < 0) {
+            factory.setValue(minDuration);
+        }
+        else if (maxDuration != null && value.compareTo(maxDuration) > 0) {
+            factory.setValue(maxDuration);
+        }
+    }
+
+    /**
+     * Turns a typed minus sign into a flip of the sign of the whole text, wherever it was typed,
+     * so the caret does not have to be moved to the start first. The caret and any selection stay
+     * on the same digits, which keeps a selected hour or minute field selected.
+     */
+    private TextFormatter.Change toggleSign(TextFormatter.Change change)
+    {
+        String text = change.getControlText();
+        int shift = text.startsWith("-") ? -1 : 1;
+        int anchor = Math.max(0, change.getControlAnchor() + shift);
+        int caret = Math.max(0, change.getControlCaretPosition() + shift);
+        if (shift < 0) {
+            change.setRange(0, 1);
+            change.setText("");
+        } else {
+            change.setRange(0, 0);
+            change.setText("-");
+        }
+        change.selectRange(anchor, caret);
+        return change;
+    }
+
 }
